The parameterized-type constructor accepts any number of type arguments for a raw type, so malformed types such as Map<String> or List<String, Integer> can be created. They print and compare like real types and only fail later, far from where they were built. Construction should reject an argument count that does not match the raw type's declared type parameters, with a clear message.

The constructor already validates a lot. It requires a non-null raw type and non-null, non-primitive arguments, and it insists on an owner when the raw type is a non-static member class. The header comment lists these checks as what the constructor rejects. It never compares the number of arguments with what the raw class declares. A call like new ParameterizedTypeImpl(null, Map.class, String.class) goes through the clone-and-canonicalize loop and produces an object whose getActualTypeArguments() has one element for a raw type with two type parameters. toString then probably renders it as something like java.util.Map<java.lang.String>, which looks plausible. Anything that later resolves type variables against it, by pairing getTypeParameters() with the arguments, would run off the end of the array or silently mismatch.

The fix belongs in the constructor. That is where the other structural invariants are enforced, and it is the only place every instance passes through. I compare typeArguments.length with rawType.getTypeParameters().length and throw IllegalArgumentException, the same exception the owner check uses, naming the raw type, the expected count and the actual count. I could check each argument inside the loop, but the count is a property of the whole list, so one check right after cloning the array is clearer. It also fails before any type argument is canonicalized. I update the header comment so its list of rejections stays complete.

Zero arguments stays legal when the raw type declares no parameters. A non-generic inner class of a generic owner, such as Outer<String>.Inner, is a genuine parameterized type with an empty argument list. The toString branch that prints just the raw type for length 0 keeps serving that case. For new ParameterizedTypeImpl(outerType, Inner.class) with Inner non-generic, the expected and actual counts are both 0, so it is still accepted. What is rejected now is new ParameterizedTypeImpl(null, List.class) with no arguments. List declares one parameter, so the message reads "Wrong number of type arguments for interface java.util.List: expected 1 but got 0".

The one known caller, in TypeUtils, rebuilds a ParameterizedType from another ParameterizedType's own raw type and actual arguments. Reflection-produced types always have matching arity, so that path behaves exactly as before. Only direct construction with a wrong count changes behaviour, and that is the point of the change.

Tests should cover these cases. Map.class with one argument throws IllegalArgumentException, and its message contains "expected 2 but got 1". List.class with two arguments throws. Map.class with String and Integer still builds and prints as before. A non-generic inner class with an owner and no arguments still constructs. The existing null-argument and primitive-argument rejections should keep throwing. For those inputs the count matches, so execution still reaches the loop.

@@ -2,8 +2,9 @@
  * Describes a parameterized type such as Map<String, Integer>, with an optional owner type. The
  * owner, raw type and arguments are stored in canonical form, so equality through TypeUtils and
  * content-based hashing work across instances. The constructor rejects a null raw type, null
- * arguments, arguments that fail TypeUtils.checkNotPrimitive, and a missing owner for a non-static
- * nested raw type.
+ * arguments, arguments that fail TypeUtils.checkNotPrimitive, a missing owner for a non-static
+ * nested raw type, and an argument count that differs from the number of type parameters the raw
+ * type declares.
  */
 package app.serial;
 
@@ -33,6 +34,13 @@
         // Clones the varargs array so that later changes the caller makes to it cannot reach this
         // object.
         this.typeArguments = (Type[]) typeArguments.clone();
+        // The arguments must line up one to one with the raw type's declared type parameters. For
+        // example, Map needs exactly 2 arguments, and a non-generic inner class needs none.
+        int expectedCount = rawType.getTypeParameters().length;
+        if (this.typeArguments.length != expectedCount) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + rawType
+                    + ": expected " + expectedCount + " but got " + this.typeArguments.length);
+        }
         for (int i = 0; i < this.typeArguments.length; i++) {
             Objects.requireNonNull(this.typeArguments[i]);
             TypeUtils.checkNotPrimitive(this.typeArguments[i]);
